Lavarock ore only generates in the single biome keyed minecraft:nether. When another mod adds its own nether biomes, large stretches of the Nether contain no lavarock at all, even though the placement code already checks for the right dimension. Lavarock should generate in every registered biome that counts as a nether biome, with the same vein size, attempts per chunk, height band and replaceable blocks as today. It must still never appear outside the Nether dimension, and biomes of other kinds must stay untouched. Players on modded worlds should not have to hunt for one particular biome.

At common setup, init walks every biome in ForgeRegistries.BIOMES and keeps one only if its registry key equals new ResourceLocation("nether"). The unqualified name resolves to minecraft:nether, so exactly one biome can ever pass. Everything else hits the continue and never hears about the ore. The existing comment says as much, so this is the code doing what it was written to do, just too narrowly.

The narrowness matters because the Nether can hold more than one biome once other mods are installed. The feature itself does not care which biome it sits in: its own guard looks at the dimension type at placement time and gives up unless that is DimensionType.field_223228_b_. So the code has two gates for one idea, and the biome gate is much stricter than the dimension gate.

Two inputs show it. For minecraft:nether the key comparison is true, biomeCriteria becomes true, and the ore is attached. For a biome another mod registers as, say, othermod:ash_fields, with the nether category, the comparison is false and the loop moves on. Chunks decorated by that second biome get no lavarock attempts, although they lie in the same dimension and may be full of blocks the ore is allowed to replace.

I want the test to ask what kind of biome it is rather than what it is called. The game already gives each biome a category, so comparing func_201856_r() with Biome.Category.NETHER does the job. With that, minecraft:nether still passes, othermod:ash_fields passes too, and minecraft:plains is still skipped because its category is a different one. The ResourceLocation import has no remaining purpose here once the key comparison goes.

The obvious alternative is to keep the key comparison and list more names. That would need a new entry for each mod that brings nether biomes, and it would always lag behind. Forge's biome dictionary is another candidate, but its types can be assigned by mods at various points during loading, so the answer at this moment could depend on which mod ran first. The category is fixed when the biome is constructed, which makes it the steadier choice during common setup.

Widening the check exposes something that is harmless today. The call to OreFeatureConfig.FillerBlockType.create("lavarock", "lavarock", ...) sits inside the loop. With only one biome getting through, it runs once. With five nether biomes it would run five times, and each call extends the filler enum with another constant under the same name. That is clutter in a shared type, so simply loosening the condition in place would be the wrong shape.

I therefore build the configured ore a single time before the loop and hand the same object to each matching biome. A configured feature only carries the feature and its settings, and nothing in it varies per biome, so sharing it is safe. The guard holds no state either: it reads the world passed to it on each placement. The loop then shrinks to the category test and the func_203611_a call, still under GenerationStage.Decoration.UNDERGROUND_ORES.

Once construction leaves the loop, the anonymous OreFeature subclass with a lambda buried in its argument chain becomes hard to justify. I give the guarded feature a small private nested class and move the filler predicate into its own method. This is more than a one-line change to the condition, but each piece follows from building the ore once and applying it many times, and the result reads in that order.

The dimension guard has to survive, and it matters more than before. Nothing stops another mod from using a nether-category biome in a dimension of its own, and with the wider test such a biome now carries the feature. When a chunk there is decorated, the guard compares the dimension type with DimensionType.field_223228_b_, finds a mismatch, and returns false before the superclass places anything. In the Nether proper it falls through to the superclass exactly as now.

The distribution numbers must not drift. CountRangeConfig(10, 40, 40, 60) means 10 attempts per chunk at heights from 40 up to 59, since the random part covers 60 minus 40, or 20, values starting at 40. I keep those four arguments as they are, held in a constant next to the block so the height band is easy to find, and the vein size stays 3. Each newly covered biome therefore gets the same density that minecraft:nether has.

The replaceable blocks also stay the same three: Blocks.field_150351_n, Blocks.field_150424_aL and Blocks.field_150425_aM. The present predicate takes each one's default state and then asks that state for its block, which leads straight back to the block itself, so comparing against the block directly gives the same answer for every state. A position holding the second of them passes before and after, and a position holding lavarock fails both ways.

That leaves a limit I accept. A modded nether biome whose ground is made entirely of its own blocks will receive the attempts but have nothing to replace, so little or no ore will appear there. Letting the ore eat unknown blocks would be a different decision, with a real chance of punching holes in terrain another mod cares about. Chunks that already exist do not gain ore either, since the feature runs only when a chunk is decorated.

Timing stays as it is. Biomes are registered before common setup, so the loop sees those from other mods, and the block field is already filled in by then, as the present code relies on when it reads block.func_176223_P(). Building the ore just ahead of the loop, still within init, keeps that condition. Moving it into a static initialiser would not, because the class can load while block is still null. The range constant is safe there, since it needs only plain numbers.

A check should pin down a few things: after setup, minecraft:nether and a second nether-category biome each hold the ore once, while a biome such as minecraft:plains holds none. The filler type should be created once however many biomes match. Placement in a dimension other than DimensionType.field_223228_b_ should return false and leave the world alone. The header comment also needs correcting, because it still describes the feature as going to the one biome keyed "nether".

@@ -1,9 +1,9 @@
 /*
  * Defines a second ore-like block for the nether biome, set up like the lava_rock_3 element but
- * placed in a lower height band. initElements queues the block and its item. init attaches a
- * dimension-checked ore feature to the biome keyed "nether" at common setup. A player breaking the
- * block triggers LavarockBlockDestroyedByPlayerProcedure. Drops come from the loot table, falling
- * back to two of LavaRock2Item.block.
+ * placed in a lower height band. initElements queues the block and its item. init builds one
+ * dimension-checked ore feature at common setup and attaches it to every biome in the nether
+ * category. A player breaking the block triggers LavarockBlockDestroyedByPlayerProcedure. Drops
+ * come from the loot table, falling back to two of LavaRock2Item.block.
  */
 package net.mcreator.mango_mod.block;
 
@@ -27,7 +27,6 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
-import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockReader;
@@ -37,6 +36,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -55,6 +55,11 @@
 	 */
 	@ObjectHolder("mango_mod:lavarock")
 	public static final Block block = null;
+	/**
+	 * 10 attempts per chunk at heights 40 through 40 + (60 − 40) − 1 = 59, lower than the 50–74
+	 * band of the lava_rock_3 element. Every biome that receives the ore uses this same range.
+	 */
+	private static final CountRangeConfig ORE_RANGE = new CountRangeConfig(10, 40, 40, 60);
 	public LavarockBlock(MangoModModElements instance) {
 		super(instance, 2474);
 	}
@@ -67,6 +72,25 @@
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * The ore feature shared by all biomes of the nether category. Such a biome may also be used by
+	 * a dimension other than the Nether, so the dimension is checked on every placement.
+	 */
+	private static class NetherOreFeature extends OreFeature {
+		NetherOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// Unless the dimension type is DimensionType.field_223228_b_, nothing is placed.
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			if (dimensionType != DimensionType.field_223228_b_)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			// Harvesting needs a pickaxe at level 3. The other values go straight to the game's
@@ -115,44 +139,29 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each registered biome is checked once at common setup. The unqualified "nether" resolves
-		// to minecraft:nether, so that is the only biome that receives the feature.
+		// Built once, outside the loop: every call to FillerBlockType.create adds another filler
+		// type, and all matching biomes can share the one configured feature.
+		ConfiguredFeature<?, ?> ore = createOre();
+		// Each registered biome is checked once at common setup. The category covers
+		// minecraft:nether as well as nether biomes registered by other mods.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("nether")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (biome.func_201856_r() != Biome.Category.NETHER)
 				continue;
-			// Veins of up to 3 blocks. CountRangeConfig(10, 40, 40, 60) gives 10 attempts per
-			// chunk at heights 40 through 40 + (60 − 40) − 1 = 59, below the 50–74 band of the
-			// lava_rock_3 element.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						// A dimension guard runs at placement time: unless the dimension type is
-						// DimensionType.field_223228_b_, it returns false without placing
-						// anything.
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == DimensionType.field_223228_b_)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("lavarock", "lavarock", blockAt -> {
-						// Only positions holding one of the three listed vanilla blocks, in any
-						// state, may be replaced by this ore.
-						boolean blockCriteria = false;
-						if (blockAt.func_177230_c() == Blocks.field_150351_n.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_150425_aM.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), 3)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 40, 40, 60))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, ore);
 		}
 	}
+
+	private static ConfiguredFeature<?, ?> createOre() {
+		// Veins of up to 3 blocks. This reads block, so it must not run before injection.
+		OreFeatureConfig config = new OreFeatureConfig(
+				OreFeatureConfig.FillerBlockType.create("lavarock", "lavarock", LavarockBlock::isReplaceable), block.func_176223_P(), 3);
+		return new NetherOreFeature().func_225566_b_(config).func_227228_a_(Placement.field_215028_n.func_227446_a_(ORE_RANGE));
+	}
+
+	private static boolean isReplaceable(BlockState blockAt) {
+		// Only positions holding one of the three listed vanilla blocks, in any state, may be
+		// replaced by this ore.
+		Block target = blockAt.func_177230_c();
+		return target == Blocks.field_150351_n || target == Blocks.field_150424_aL || target == Blocks.field_150425_aM;
+	}
 }
